The get-code button on the bind-mobile screen can stop working or show a spent captcha. If the first captcha fetch fails, every later tap is ignored with no message, and nothing ever fetches a new one. Right after a send, a quick tap shows the captcha that was just used. A tap should always lead to a fresh captcha or a clear "still loading" message.

The screen keeps the last slider response in mSliderBean, with its two bitmaps. The only calls to mPresenter.slider() are in initView, in sendStudentCode and in sendStudentCodeError. The get-code branch of onClick shows the popup only when mSliderBean is non-null and otherwise does nothing. This causes two faults. First, if the initial fetch never succeeds, the button is dead for the life of the screen. Both refetch paths run only after a send, and a send needs a captcha. The presenter probably does not call back into the view when the fetch fails, so nothing recovers. Second, after a send, mSliderBean still holds the captcha that was just submitted until the new response arrives. A tap in that gap shows the old images and puts the old sliderId into the request, which the server will most likely reject as already used.

I fix this by forgetting the captcha as soon as its send is answered, and by treating "no captcha" as something to recover from. A small private helper clears mSliderBean and both bitmaps. It runs in sendStudentCode and sendStudentCodeError, just before each one asks for a new slider. In onClick, the null case becomes its own branch. It shows a short toast saying the captcha is loading, calls mPresenter.slider() and goes no further. The popup code moves into the else branch. One alternative is to disable the button until slider(SliderBean) arrives. That would fight the countdown, which already drives the button's state through BaseTimeUtils, so a toast plus a refetch is less intrusive.

Clearing the field on response brings a new hazard. completeCaptcha reads mSliderBean.getSliderId() at the moment the slice is dropped. If the popup ever reports a second completion after the first response has cleared the field, that read throws. So I capture the bean in a final local when the popup opens and read the id from that local. This also guarantees that the request carries the id of the captcha actually shown. I also have to fix the field comment, which says a null mSliderBean makes the button do nothing.

Some edge cases remain. Repeated taps while loading each start a fetch. That only costs extra requests, and whichever response lands last wins in slider(SliderBean), which is harmless. Validation of the number still comes first, so an empty or malformed number gives the same toasts as today. A test should check three things: a tap with no slider data triggers a slider request and no popup; after sendStudentCode or sendStudentCodeError, the slider data is null until the next slider(SliderBean); and the request built in completeCaptcha uses the id of the bean captured when the popup opened.

Take a valid number, say 13800138000, where the first fetch has failed. Today the tap shows nothing and sends nothing. With the change, it shows "验证码加载中，请稍后再试" and starts a new fetch, and the next tap after success opens the popup. Now take a tap straight after a successful send. Today the popup reuses the old images and the old sliderId. With the change, the user gets the loading toast until the replacement captcha has been decoded.

@@ -56,8 +56,9 @@
      */
     private int offsetY;
     /**
-     * Last slider response. It stays null until the first fetch succeeds, and while it is null the
-     * get-code button does nothing after validation.
+     * Last slider response. It is null until a fetch succeeds and again from the moment a send is
+     * answered until its replacement arrives; while it is null the get-code button asks for a new
+     * one instead of showing the popup.
      */
     private SliderBean mSliderBean;
 
@@ -159,6 +160,7 @@
         BaseXPopup.dismissXPopupCaptcha();
         BaseTimeUtils.countDown(mTvGetVerityCode, "获取验证码");
         //请求成功要重新获取滑动验证的图片数据
+        clearSlider();
         mPresenter.slider();
     }
 
@@ -167,7 +169,18 @@
         // Only closes the captcha here; the presenter has already shown any error toast.
         BaseXPopup.dismissXPopupCaptcha();
         //请求失败也要重新获取滑动验证的图片数据
+        clearSlider();
         mPresenter.slider();
+    }
+
+    /**
+     * Forgets the captcha that has just been submitted, so it cannot be shown again while its
+     * replacement is still loading.
+     */
+    private void clearSlider() {
+        mSliderBean = null;
+        mBitmapBg = null;
+        mBitmapSlice = null;
     }
 
     @Override
@@ -196,8 +209,15 @@
                 return;
             }
 
-            // Without slider data there is nothing to show, so the tap is ignored with no message.
-            if (mSliderBean != null) {
+            // Without slider data there is nothing to show yet, so a fresh captcha is requested
+            // and the user is asked to try again once it has arrived.
+            if (mSliderBean == null) {
+                BaseUtils.showToast("验证码加载中，请稍后再试");
+                mPresenter.slider();
+            } else {
+                // The captcha shown is kept here so the request carries its id even after the
+                // field has been cleared by a response.
+                final SliderBean sliderBean = mSliderBean;
                 BaseXPopup.showXPopupCaptcha(mBitmapBg, mBitmapSlice, offsetY, new BaseXPopup.OnStopTrackingTouchCaptcha() {
                     // Called by the popup once the slice is dropped; the milliseconds it reports
                     // become the verifyCode field.
@@ -212,7 +232,7 @@
                             map.put("agencyId", SPStaticUtils.getString("agencyId"));
                             map.put("codeType", "1");
                             map.put("mobileNumber", mEtMobile.getText().toString().trim());
-                            map.put("sliderId", mSliderBean.getSliderId());
+                            map.put("sliderId", sliderBean.getSliderId());
                             map.put("verifyCode", milliseconds+"");
                             // The whole payload is serialised to JSON, encrypted with the RSA
                             // public key, and sent as the single ciphertext field of a new JSON
